A recommendation tile that is bound to a second item keeps parts of the first. The tag icons are never replaced, and an empty name or video URL leaves the earlier value in place, so a reused tile can show tags, a title or a video that belong to another entry. After every bind with a real item, the tile should carry only that item's name, tags and video. Binding null should still change nothing. A tag whose picture address is missing or blank should show its bundled icon instead of breaking the tile.

The tile is written as if it were bound once. In bind, the name is set only when getTargetName is non-empty, videoUrl is assigned only when getVideoUrl is non-empty, and the tag icons are added only while supportLoaded is false. Nothing ever sets that flag back to false here, so the first item with an operate id list decides the icons for the life of the widget. The field comments say as much, which means the behaviour is deliberate protection against a second row of icons and not a typo.

That protection is too blunt for how the widget is used. The selection adapter keeps the widget in a view holder and calls bind on it, then setPosition, and for adapter position 0 also playVideo. A holder of that kind probably serves many positions while the user scrolls, so second and third binds are normal. What the flag really has to prevent is duplicates, and replacing the old icons prevents those just as well.

A concrete case shows the fault. Suppose a tile is first bound to an item with name "A", operate ids "1,3" and picture URLs "a,b", then to an item with an empty name, ids "5" and URL "c". Today the first bind adds two icons and sets supportLoaded. The second bind skips the name, skips the icons because of the flag, and leaves the tile showing "A" with tags 1 and 3. Afterwards I want a blank name and exactly one icon, the one for id 5.

The name and the video are simple: assign whatever the item has. TextView accepts null and shows empty text, and playVideo already tests videoUrl with TextUtils.isEmpty, so null and the empty string both mean there is no video. The one visible difference on a first bind is that any text the layout itself might give the name view is now cleared when the item has no name. That is the right reading of an item without a name.

For the icons I could call removeAllViews on supportLayout, but that assumes the layout resource declares no children of its own in that row, which I would have to check. Instead I remember the child count just before the first icon goes in. Icons are always appended, so everything from that index onwards was put there by addSupportIcons, and removeViews can drop exactly that range. Keeping a list of the icon views would also work, but it stores more than the one number needed.

The supportLoaded flag keeps its name, because it is package-visible, and takes on a more useful meaning: icons of the bound item are in the row. It is still raised before any parsing, together with the starting index. If something goes wrong halfway through the loop, the next bind therefore knows there may be leftovers and where they begin. Removal lowers the flag again. When an item had only blank ids, the range is empty and removing zero views is harmless.

I considered comparing the new id and URL lists with the previous ones and keeping the row when they match. It would save some view creation when the same item is bound again, at the cost of two more remembered strings and another state to reason about. The icons are small and few, so I prefer the plain rule that each bind rebuilds the row. If rebinding ever proves expensive, the comparison can go in front of the removal without disturbing the rest.

Rebuilding has a consequence I have to deal with. addSupportIcons indexes the split URL array with the position of the id, and it splits getOperatePicUrl without a null check. Until now only the first tagged item of each widget reached that code; from now on every tagged item does. An item whose lists do not line up would fail in more situations than before unless the loop copes with it.

Take ids "2,7" with the single URL "a". The split gives one URL, so at index 1 the present code throws an ArrayIndexOutOfBoundsException. The URL text "a," gives the same result, because split drops trailing empty entries. With the new condition, index 0 loads "a" as before, and index 1 finds no address and shows the bundled image for id 7, which is the one named ic_support_light7. A null URL string becomes an empty array, so both tags get bundled images.

The bundled images already exist as the fallback in onFailure, but they sit inside an anonymous listener as a switch over eleven cases that differ only in the resource. Calling the listener's onFailure by hand with invented arguments would reach them, but it pretends a load failed when none was started. I would sooner make the fallback a method of the widget, used both by a failed load and by a tag without an address. The switch then becomes a table indexed by id minus one, with a bounds check from 1 to 11. Ids outside that range still show nothing, as the switch has no default.

Parsing stays where it is needed, when a bundled image is actually required. The id text is trimmed up front, but it is not turned into a number until then, so an unusual id with a working picture keeps loading its picture. A non-numeric id without a picture still throws, now from within bind instead of from a failed load. I leave that alone, since the ids are expected to be numbers; playVideo converts them in the same way.

playVideo needs one matching adjustment. Near its end it splits the same picture list, and with a null list that would raise a NullPointerException. Having made bind accept such an item, I do not want the play path to fail on it a moment later, especially since the adapter calls playVideo straight after binding position 0. It gets the same empty array for a null list, and nothing else about that method changes.

Late image callbacks deserve a thought, since a load started for one item may fail after the tile has moved on. Each listener captures its own icon view and its own id text, so a late failure sets an image on a view that is no longer in the row. It cannot touch the icons of the new item. The URL passed to the loader is also the untouched entry; trimming is used only to decide whether it is blank, so pictures that load today are requested with the same text.

A test should bind two different items to one widget and check the name text and the number of icons after each, including a second item with no operate ids at all, where the row must end up without any. It should bind the same item twice and expect no duplicates, and bind null in between and expect no change. Lists of unequal length, a blank entry in the middle such as "a,,c", and a null picture list should each produce one icon per non-blank id. For the last case playVideo should also return normally when a video URL is present.

@@ -72,10 +72,23 @@
      */
     public Subscription playSubscription;
     /**
-     * Set to true once the tag icons are added, so later bind calls on this widget do not add a
-     * second row of icons.
+     * True while supportLayout may hold tag icons of the bound item. The next bind removes them
+     * before adding its own, so there is never a second row of icons.
      */
     boolean supportLoaded = false;
+    /**
+     * Index in supportLayout of the first tag icon; only meaningful while supportLoaded is true.
+     */
+    private int firstSupportIcon;
+    /**
+     * Bundled tag images; the image for support id n is at index n - 1.
+     */
+    private static final int[] BUNDLED_SUPPORT_ICONS = {
+            R.mipmap.ic_support_1, R.mipmap.ic_support_2, R.mipmap.ic_support_3,
+            R.mipmap.ic_support_4, R.mipmap.ic_support_5, R.mipmap.ic_support_6,
+            R.mipmap.ic_support_light7, R.mipmap.ic_support_8, R.mipmap.ic_support_9,
+            R.mipmap.ic_support_10, R.mipmap.ic_support_11
+    };
     private SurfaceView surfaceView;
     private RelativeLayout wrapper;
     private BorderFrameLayout border;
@@ -125,9 +138,8 @@
     }
 
     /**
-     * A null item is ignored and leaves the previous content in place. Fields that are empty on
-     * the new item, such as the name or the video URL, are not cleared, so values from an earlier
-     * bind stay.
+     * A null item is ignored and leaves the previous content in place. Any other item replaces the
+     * name, the tag icons and the video URL of an earlier bind, even where its own are empty.
      */
     public void bind(RecommendItem recommendItem) {
         if (recommendItem == null) {
@@ -139,18 +151,15 @@
         int width = AutoSizeUtils.dp2px(getContext(), 181);
         int height = AutoSizeUtils.dp2px(getContext(), 102);
         FrescoUtils.loadResizedUrl(getPicUrl(), poster, width, height);
-        if (!TextUtils.isEmpty(recommendItem.getTargetName())) {
-            nameView.setText(recommendItem.getTargetName());
-        }
-
-        // Icons need an operate id list, and supportLoaded limits them to one addition per widget.
-        if (!TextUtils.isEmpty(recommendItem.getOperateId()) && !supportLoaded) {
+        nameView.setText(recommendItem.getTargetName());
+
+        // Icons of an earlier item always go; new ones need an operate id list.
+        removeSupportIcons();
+        if (!TextUtils.isEmpty(recommendItem.getOperateId())) {
             addSupportIcons();
         }
 
-        if (!TextUtils.isEmpty(recommendItem.getVideoUrl())) {
-            videoUrl = recommendItem.getVideoUrl();
-        }
+        videoUrl = recommendItem.getVideoUrl();
         // With an ad id, the ad view is configured with the auth headers and an immediate
         // callback. It stays visible only if initSuccess reports a non-null AdInfo, and adFail or
         // a null result hides it. Without an ad id the ad view is hidden, so clicks take the
@@ -217,18 +226,39 @@
         focusHelper.scaleDown();
     }
 
+    private void removeSupportIcons() {
+        if (supportLoaded) {
+            // Icons are only ever appended, so everything from the first one on is a tag icon.
+            supportLayout.removeViews(firstSupportIcon,
+                    supportLayout.getChildCount() - firstSupportIcon);
+            supportLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the image shipped with the app for a support id; ids without one show nothing.
+     */
+    private void showBundledIcon(SimpleDraweeView icon, String supportId) {
+        int id = Integer.valueOf(supportId);
+        if (id >= 1 && id <= BUNDLED_SUPPORT_ICONS.length) {
+            icon.setImageURI(Uri.parse("res://" + getContext().getPackageName() +
+                    File.separator + BUNDLED_SUPPORT_ICONS[id - 1]));
+        }
+    }
+
     /**
      * 添加标签
      */
     private void addSupportIcons() {
-        // The flag is set before any parsing, so later calls are blocked even if no icon ends up
-        // being added.
+        // Both are set before any parsing, so the next bind can clean up even a partial row.
+        firstSupportIcon = supportLayout.getChildCount();
         supportLoaded = true;
         // Ids and picture URLs are comma lists matched by position, so the icon for id i loads URL
         // i. For ids "1,,3" the blank middle entry is skipped, icon 0 gets no left margin, and
         // icon 2 gets a left margin equal to the icon size.
         final String[] supportIdIcons = recommendItem.getOperateId().split(",");
-        String[] supportUrlIcons = recommendItem.getOperatePicUrl().split(",");
+        String operatePicUrl = recommendItem.getOperatePicUrl();
+        String[] supportUrlIcons = operatePicUrl == null ? new String[0] : operatePicUrl.split(",");
         for (int i = 0; i < supportIdIcons.length; i++) {
             if (!TextUtils.isEmpty(supportIdIcons[i].trim())) {
                 final SimpleDraweeView icon = new SimpleDraweeView(getContext());
@@ -243,13 +273,8 @@
                 icon.setLayoutParams(layoutParams);
 
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                final int index = i;
+                final String supportId = supportIdIcons[i].trim();
                 BaseControllerListener listener = new BaseControllerListener() {
-
-                    Uri resourceUri(int resId) {
-                        return Uri.parse("res://" + getContext().getPackageName() +
-                                File.separator + resId);
-                    }
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
@@ -259,48 +284,20 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        switch (Integer.valueOf(supportIdIcons[index].trim())) {
-                            case 1:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_1));
-                                break;
-                            case 2:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_2));
-                                break;
-                            case 3:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_3));
-                                break;
-                            case 4:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_4));
-                                break;
-                            case 5:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_5));
-                                break;
-                            case 6:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_6));
-                                break;
-                            case 7:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_light7));
-                                break;
-                            case 8:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_8));
-                                break;
-                            case 9:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_9));
-                                break;
-                            case 10:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_10));
-                                break;
-                            case 11:
-                                icon.setImageURI(resourceUri(R.mipmap.ic_support_11));
-                                break;
-                        }
+                        showBundledIcon(icon, supportId);
                     }
                 };
-                // The listener is attached to this load so that the fallback in onFailure can run.
-                FrescoUtils.loadResizedWithListener(supportUrlIcons[i], icon,
-                        AutoSizeUtils.dp2px(getContext(), 30),
-                        AutoSizeUtils.dp2px(getContext(), 30),
-                        listener);
+                // The URL list may be shorter than the id list or have blank entries.
+                String iconUrl = i < supportUrlIcons.length ? supportUrlIcons[i] : "";
+                if (TextUtils.isEmpty(iconUrl.trim())) {
+                    showBundledIcon(icon, supportId);
+                } else {
+                    // The listener is attached to this load so that the fallback in onFailure can run.
+                    FrescoUtils.loadResizedWithListener(iconUrl, icon,
+                            AutoSizeUtils.dp2px(getContext(), 30),
+                            AutoSizeUtils.dp2px(getContext(), 30),
+                            listener);
+                }
                 supportLayout.addView(icon);
             }
         }
@@ -410,8 +407,8 @@
     }
 
     /**
-     * The video URL from the most recent bind that had one; playVideo goes no further while it is
-     * empty.
+     * The video URL of the item bound last, null or empty if it has none; playVideo goes no
+     * further while it is empty.
      */
     private String videoUrl = null;
 
@@ -449,7 +446,8 @@
                     }
                 }
                 String operatePicUrl = recommendItem.getOperatePicUrl();
-                String[] splitPicUrl = operatePicUrl.split(",");
+                String[] splitPicUrl =
+                        operatePicUrl == null ? new String[0] : operatePicUrl.split(",");
 
 
             }
